The IPO screen test only covers the path where the user confirms. The comment says nothing reaches the server until the confirm dialog's OK is tapped, but no test checks what happens when the user backs out of that dialog instead. A cancelled commit that still sent orders would subscribe the account twice. The suite should pin down that cancelling sends nothing and that a later confirm subscribes once, at the amounts shown.

The single test logs in, sets up the skin manager, adds the fragment for type 121 and waits until the list has two rows with the first checked. It then reads the amounts 8000 and 5000, types the first down to 5000, taps commit and then OK in the confirm dialog. It polls the account's orders through subscriptions and finally inspects the result dialog. The comment on the commit tap says commit only opens the confirm dialog and that nothing reaches the server until OK is tapped. That is the half of the behaviour a user relies on when backing out, and nothing exercises it.

I want a second case that opens the same screen, taps commit and cancels the confirm dialog with Dialog.cancel, which is what the back key does. Then it commits again and confirms. The setup is about ten lines that a second test would otherwise copy. So I move login, skin init, fragment creation and the wait for the capped issues into a private helper that returns the fragment, and the existing test calls it. The amount assertions stay in the existing test, with the "8000 and 5000 as shown" part of the comment moved next to them so it stays true.

A bare "no subscriptions right after cancel" check would be weak, because orders travel to the server asynchronously and a stray order could land after the check. Instead the new case relies on ordering. Anything the cancelled commit sent would probably reach the server before the second, confirmed batch. So once the second batch is recorded and the result dialog has replaced the second confirm dialog, the account must hold exactly two matching orders. That exact count is the assertion that matters. I await the subscriptions reaching two first, as the existing test does, then await the result dialog, and only then check the size again.

For example, the untyped amounts give "732001:8000" and "301001:5000" after the single confirm. If cancelling also sent orders, the size after the results dialog would probably be four, with "732001:8000" appearing twice, and the new assertEquals(2, ...) would fail. The new case also asserts that the cancelled dialog is no longer showing. That guards against a cancel that is swallowed, which would leave the later getLatestDialog pointing at a stale dialog.

The typed-amount path is untouched. The existing test still types 5000, confirms once and checks the result lines. The second case deliberately does not type, so it also pins down that the shown 8000 is what gets subscribed when the user leaves it alone. Both tests use account "10000001" and the same prefix filter in subscriptions, so no helper changes beyond the new setup method.

@@ -58,17 +58,8 @@
 
     @Test
     public void subscribesToEachIssueUpToItsQuota() throws Exception {
-        TradeSession.loginStock(servers);
-        // The skin manager is set up after login and before the screen is added.
-        SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final StockIPOFragment ipo = StockIPOFragment.newInstance(121);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ipo).commitNow();
-        // Waits for both two rows and the first row checked; the amounts are read only after that,
-        // 8000 and 5000 as shown.
-        await("capped issues", () -> ipo.mLisView.getCount() == 2
-                && ((IpoItem) ipo.mLisView.getAdapter().getItem(0)).checked);
+        final StockIPOFragment ipo = openScreen();
+        // The amounts are read only after both rows are there, 8000 and 5000 as shown.
         assertEquals("8000", ((IpoItem) ipo.mLisView.getAdapter().getItem(0)).amount);
         assertEquals("5000", ((IpoItem) ipo.mLisView.getAdapter().getItem(1)).amount);
         // the first issue's amount typed down to 5000 on the app's keys
@@ -99,6 +90,43 @@
         assertEquals(true, shown.contains("|委托成功,合约编号：9"));
     }
 
+    @Test
+    public void cancellingTheConfirmSendsNothing() throws Exception {
+        final StockIPOFragment ipo = openScreen();
+        final Accounts.Account account = servers.trade.accounts.accounts.get("10000001");
+
+        // Backing out of the confirm dialog, as the back key does, must not send any order.
+        Touch.tap(ipo.mBtnCommit);
+        final Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertEquals(false, cancelled.isShowing());
+
+        // Committing again and confirming sends the amounts as shown, once each; orders from the
+        // cancelled commit would have reached the server first and show up as extra entries.
+        Touch.tap(ipo.mBtnCommit);
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        Touch.tap(confirm.findViewById(R.id.btn_toast_ok));
+        await("subscriptions", () -> subscriptions(account).size() >= 2);
+        await("results", () -> ShadowDialog.getLatestDialog() != confirm);
+        assertEquals(2, subscriptions(account).size());
+        assertEquals("732001:8000", subscriptions(account).get(0));
+        assertEquals("301001:5000", subscriptions(account).get(1));
+    }
+
+    private StockIPOFragment openScreen() throws Exception {
+        TradeSession.loginStock(servers);
+        // The skin manager is set up after login and before the screen is added.
+        SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final StockIPOFragment ipo = StockIPOFragment.newInstance(121);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ipo).commitNow();
+        // Waits for both two rows and the first row checked.
+        await("capped issues", () -> ipo.mLisView.getCount() == 2
+                && ((IpoItem) ipo.mLisView.getAdapter().getItem(0)).checked);
+        return ipo;
+    }
+
     private List<String> subscriptions(Accounts.Account account) {
         List<String> codes = new ArrayList<>();
         // Holding the same lock while iterating stops the server from adding an order partway
